The methods that pack items into one group (placeLeftOrTop, placeRightOrBottom, placeStart with a container size, placeFromZero and placeEnd) always set neighbours edge to edge. A caller that wants a centred or end-packed group with a fixed space between its items cannot get that from them, and shifting the results afterwards puts the group off centre or past the end. Let each of these methods optionally take a fixed gap, in the same unit as the item sizes, that counts as part of the group. Existing calls must keep giving exactly the positions they give today.

Five methods here do the same kind of job: they treat the items as one block and decide where the block starts. placeLeftOrTop and placeFromZero start it at 0, placeRightOrBottom and placeEnd start it so that it finishes at the container's end, and the int version of placeStart starts it at half the free space. In all five the running position advances by the item's size and nothing else, so every item begins exactly where its neighbour stops.

That leaves no room for a fixed space between items. The header comment says that spacedBy and its aliases build SpacedArrangement objects, so spacing does exist as a concept, but probably only as an arrangement of its own. Nothing in these five methods lets a caller combine a spacing with centring or with packing to the end.

A caller cannot easily fix this up afterwards. For a block that starts at 0, adding a multiple of the gap to each later position works, provided the caller also gets the reverse order right. For the other two anchors it fails, because the start depends on the length of the block. If placeRightOrBottom gives [8, 13] for a container of 20 and sizes [5, 7], pushing the second item on by 3 puts it at 16, and it ends at 23, three past the container. The gap has to be known before the start is computed.

So I want the gap as an input to the placement itself. Each of the five gets a form with a trailing int gap, and the present signature stays and passes 0. I choose an overload over a changed signature because ArrangementOption calls placeRightOrBottom with four arguments and placeLeftOrTop with three, and those calls have to compile and behave as they do now.

The gap is an int in the same unit as the sizes and the positions. The float that spacedBy takes is probably a density-independent value that something else converts, and these static methods receive no density at all. Taking a float here would invite callers to pass an unconverted number, so I keep to the unit the arrays already use and say so in the header comment.

The length of a group is now the sum of its sizes plus one gap for each pair of neighbours. Three of the methods need that number, and each has its own summing loop today, so a small private helper, packedLength, takes over from all three. It multiplies the gap by the item count minus one, floored at 0, so a single item gets no gap and an empty array has length 0. With a gap of 0 it returns the plain sum, which is what those loops produce.

Inside the walks, the step becomes size plus gap. That also adds a gap after the final item, but the running value is not used again once the last position is written, so nothing comes of it. An explicit check for the last item would add a branch to every loop for no difference in the output.

Take placeRightOrBottom with totalSize 20 and sizes [5, 7]. Today the sum is 12, the walk starts at 8 and the output is [8, 13]. The four-argument call still gives that, since the gap is 0. With a gap of 3 the length is 15, the walk starts at 5 and the output is [5, 13]: the second item still ends at 20 and there are exactly 3 free units between the two. Reversed, the second item sits at 5 and the first at 15, so the group again ends at 20.

The centring method needs more care because of its rounding. It keeps a float running value and rounds only each output, and I keep it that way. For a container of 100 and sizes [10, 25] the present code starts at 32.5 and yields [33, 43]. With a gap of 6 the length is 41, the start is 29.5 and the next value is 45.5, giving [30, 46]. The group covers 30 to 71, so the space left outside it is 30 before and 29 after, which is as centred as whole units allow. Rounding can make one visible gap differ from the requested one by a unit in longer rows only if the fractional part changes between items, and it does not, because every step is a whole number.

The gap-free path through placeStart has to be bit for bit what it was. The start is the same int subtraction cast to float and halved, and each step is the item size plus 0, cast to float. Neither expression can differ from the present one when the gap is 0. The single-argument calls such as placeStart(2) in NumberStatsScreens are not affected either, since the new form takes five arguments.

placeFromZero and placeEnd repeat the results of placeLeftOrTop and placeRightOrBottom, and their comments promise as much. I could leave them without a gap, but then two methods documented as equal would offer different options, and a caller on the wrong one would have to switch. I could also turn them into plain forwards, but folding duplicates together is a separate clean-up. They keep their loops and gain the same gap.

Overflow stays as it is: positions are not clamped. A gap makes it easier to run out of room, though, since sizes that fit alone may not fit with their gaps. placeEnd with containerSize 14 and sizes [5, 7] gives [2, 7] today, and with a gap of 3 it gives [-1, 7]. Shrinking the gap silently would contradict a fixed gap, so I keep the arithmetic honest and extend the header comment, which today speaks only of item sizes summing past the container. A negative gap simply makes neighbours overlap; I see no reason to forbid it.

I leave the methods that distribute free space alone. They work their gaps out from what is left over, so a fixed gap would contradict their purpose, and a minimum gap would be a different feature with its own questions about overflow. The header comment draws that line so a reader knows which methods accept a gap.

A test should pin three things. First, for each of the five methods, the short form and the long form with gap 0 agree, forward and reversed, including [8, 13] and [33, 43]. Second, the examples with a gap: [0, 8] and [10, 0] for sizes [5, 7] with gap 3 from the front, [5, 13] and [15, 5] against an end of 20, and [30, 46] for the centred case. Third, the small arrays: a single item lands in the same place whatever the gap, and an empty array writes nothing and does not throw.

@@ -2,8 +2,11 @@
  * Static arrangement helpers and presets. Each place method fills an output array with one start
  * position per item from the item sizes, and some also use the container size. With the reverse
  * flag the walk starts at the last item, so that item gets the lowest position while positions[i]
- * still belongs to item i. Positions are never clamped, so when item sizes sum past the container
- * the offsets come out negative or beyond its end. spacedBy and its two aliases build
+ * still belongs to item i. The packing methods (placeLeftOrTop, placeRightOrBottom, placeStart,
+ * placeFromZero and placeEnd) also accept a fixed gap, in the unit of the sizes, which goes between
+ * neighbours and never outside the group; the distributing ones derive their gaps from the free
+ * space. Positions are never clamped, so when item sizes and gaps sum past the container the
+ * offsets come out negative or beyond its end. spacedBy and its two aliases build
  * SpacedArrangement objects.
  */
 package unnamed;
@@ -48,27 +51,51 @@
         return spacedBy(f);
     }
 
+    /**
+     * Length of a packed group: all sizes plus one gap for each pair of neighbours. A single item
+     * has no gap, and an empty array has length 0.
+     */
+    private static int packedLength(int[] sizes, int gap) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum + gap * Math.max(sizes.length - 1, 0);
+    }
+
     /** Packs the items from 0 (left or top); reversed, the last item comes first. */
     public static void placeLeftOrTop(int[] sizes, int[] positions, boolean reverse) {
+        placeLeftOrTop(sizes, positions, reverse, 0);
+    }
+
+    /**
+     * The same packing with gap between neighbours: sizes [5, 7] and gap 3 give [0, 8], or [10, 0]
+     * reversed.
+     */
+    public static void placeLeftOrTop(int[] sizes, int[] positions, boolean reverse, int gap) {
         int current = 0;
         for (int k = 0; k < sizes.length; k++) {
             int index = reverse ? sizes.length - 1 - k : k;
             positions[index] = current;
-            current += sizes[index];
+            current += sizes[index] + gap;
         }
     }
 
     /** Packs the items against the end (right or bottom) of totalSize. */
     public static void placeRightOrBottom(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
-        int current = totalSize - sum;
+        placeRightOrBottom(totalSize, sizes, positions, reverse, 0);
+    }
+
+    /**
+     * The same packing with gap between neighbours; the group still ends at totalSize. With
+     * totalSize 20, sizes [5, 7] and gap 3 the output is [5, 13], or [15, 5] reversed.
+     */
+    public static void placeRightOrBottom(int totalSize, int[] sizes, int[] positions, boolean reverse, int gap) {
+        int current = totalSize - packedLength(sizes, gap);
         for (int k = 0; k < sizes.length; k++) {
             int index = reverse ? sizes.length - 1 - k : k;
             positions[index] = current;
-            current += sizes[index];
+            current += sizes[index] + gap;
         }
     }
 
@@ -78,11 +105,15 @@
      * [10, 25], f starts at 32.5 and the output is [33, 43].
      */
     public static void placeStart(int i, int[] sizes, int[] positions, boolean z) {
-        int sum = 0;
-        for (int i3 : sizes) {
-            sum += i3;
-        }
-        float f = (float) (i - sum) / 2;
+        placeStart(i, sizes, positions, z, 0);
+    }
+
+    /**
+     * The same centring with gap between neighbours, counted as part of the group. With i 100,
+     * sizes [10, 25] and gap 6, f starts at 29.5 and the output is [30, 46].
+     */
+    public static void placeStart(int i, int[] sizes, int[] positions, boolean z, int gap) {
+        float f = (float) (i - packedLength(sizes, gap)) / 2;
         if (!z) {
             int length = sizes.length;
             int i4 = 0;
@@ -90,7 +121,7 @@
             while (i4 < length) {
                 int i6 = sizes[i4];
                 positions[i5] = Math.round(f);
-                f += (float) i6;
+                f += (float) (i6 + gap);
                 i4++;
                 i5++;
             }
@@ -99,7 +130,7 @@
         for (int length2 = sizes.length - 1; -1 < length2; length2--) {
             int i7 = sizes[length2];
             positions[length2] = Math.round(f);
-            f += (float) i7;
+            f += (float) (i7 + gap);
         }
     }
 
@@ -107,6 +138,14 @@
      * Same result as placeLeftOrTop: sizes [5, 7] give [0, 5], or [7, 0] reversed.
      */
     public static void placeFromZero(int[] referenceSizes, int[] arrangement, boolean z) {
+        placeFromZero(referenceSizes, arrangement, z, 0);
+    }
+
+    /**
+     * Same result as placeLeftOrTop with that gap: sizes [5, 7] and gap 3 give [0, 8], or [10, 0]
+     * reversed.
+     */
+    public static void placeFromZero(int[] referenceSizes, int[] arrangement, boolean z, int gap) {
         int i = 0;
         if (!z) {
             int j = referenceSizes.length;
@@ -115,7 +154,7 @@
             while (i < j) {
                 int sizeItem = referenceSizes[i];
                 arrangement[reverseIndex] = l;
-                l += sizeItem;
+                l += sizeItem + gap;
                 i++;
                 reverseIndex++;
             }
@@ -124,7 +163,7 @@
         for (int size = referenceSizes.length - 1; -1 < size; size--) {
             int i2 = referenceSizes[size];
             arrangement[size] = i;
-            i += i2;
+            i += i2 + gap;
         }
     }
 
@@ -133,19 +172,24 @@
      * sizes sum past containerSize, the first position is negative.
      */
     public static void placeEnd(int containerSize, int[] size, int[] arrangement, boolean z) {
+        placeEnd(containerSize, size, arrangement, z, 0);
+    }
+
+    /**
+     * Same result as placeRightOrBottom with that gap: containerSize 20, sizes [5, 7] and gap 3
+     * give [5, 13]. The gap can push the first position below 0 even where the sizes alone fit:
+     * containerSize 14 gives [-1, 7].
+     */
+    public static void placeEnd(int containerSize, int[] size, int[] arrangement, boolean z, int gap) {
         int i = 0;
-        int sum = 0;
-        for (int sizeItem : size) {
-            sum += sizeItem;
-        }
-        int l = containerSize - sum;
+        int l = containerSize - packedLength(size, gap);
         if (!z) {
             int j = size.length;
             int y = 0;
             while (i < j) {
                 int sizeItem = size[i];
                 arrangement[y] = l;
-                l += sizeItem;
+                l += sizeItem + gap;
                 i++;
                 y++;
             }
@@ -154,7 +198,7 @@
         for (int i1 = size.length - 1; -1 < i1; i1--) {
             int i2 = size[i1];
             arrangement[i1] = l;
-            l += i2;
+            l += i2 + gap;
         }
     }
 
